When a concrete format fails with an unchecked exception while reading or writing a feature, the error escapes the streaming entry points of the feature format base class bare, for example a NullPointerException or a ClassCastException. Nothing says which format or which direction failed. These failures should identify the format class and whether it was reading or writing, keep the original exception as the cause, and leave FormatException behaviour untouched.

The streaming entry points of the base class, read(Reader) and write(FeatureFormatParam, Writer), are thin. After their null checks they hand straight off to the abstract readFeature(Reader) and writeFeature(FeatureFormatParam, Writer). Checked problems are expected to come back as FormatException. In practice an implementation that parses GML or JSON can trip over unexpected content and throw an unchecked exception instead: a missing element, a value of the wrong type, or a bad cast. That exception then reaches the caller of read or write with no mention of which format produced it or whether it came from reading or writing. The comment on write says AbstractFormat.write(E) goes through this method, so string-based writing probably shows the same bare failure.

I want the base class to add that context at the two points every streaming call passes through. I considered wrapping the unchecked failure in a FormatException, since that is the declared exception, but its constructors are not used anywhere in this class and I would only be guessing at them. IllegalStateException from the standard library can carry a message and a cause, and callers that already catch RuntimeException keep working. The original exception stays reachable through getCause(). A FormatException must pass through untouched. I catch it first and rethrow it, then catch RuntimeException. That order compiles whether FormatException is a checked exception or a RuntimeException subclass. In the second case the first clause keeps it from being wrapped.

The message is built by one private helper so both directions read alike. It contains the operation word, the class name from getClass().getName(), and the cause's toString(). Using toString() instead of getMessage() keeps the exception type in the text and avoids a dangling "null" when the cause has no message.

Take a JSON format whose readFeature dereferences a missing property and throws a NullPointerException with no message. Today read(reader) propagates exactly that NullPointerException. With the wrapping, the caller gets an IllegalStateException whose message is "Failed to read feature with " followed by the format's fully qualified class name and ": java.lang.NullPointerException", with the original as its cause. A FormatException thrown by readFeature reaches the caller as the same instance either way. The null-reader and null-argument early returns come before the try blocks, so they still return null or do nothing.

Only the streaming path is covered. The gml2 format's writeFeature(FeatureFormatParam) calls writeFeature(featureParam, writer) directly, and the GML formats' read(Element) overloads do not pass through read(Reader), so those calls are not wrapped. I leave them alone rather than widen the scope. Both methods' comments need to mention the wrapping. A test should pin down four things: the wrapped type, the cause identity, the class name in the message, and that a FormatException is not rewrapped.

@@ -50,14 +50,22 @@
 
     /**
      * A null reader yields null without calling readFeature, so implementations never get null
-     * through this path.
+     * through this path. An unchecked exception thrown by readFeature is wrapped in an
+     * IllegalStateException that names this format, with the original as its cause; a
+     * FormatException passes through unchanged.
      */
     @Override
     public FeatureFormatParam read(Reader reader) throws FormatException {
         if (reader == null) {
             return null;
         }
-        return this.readFeature(reader);
+        try {
+            return this.readFeature(reader);
+        } catch (FormatException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(this.failureMessage("read", e), e);
+        }
     }
 
     /**
@@ -72,7 +80,9 @@
 
     /**
      * Null data or a null writer writes nothing and raises no error. Through
-     * AbstractFormat.write(E) this makes the string result null.
+     * AbstractFormat.write(E) this makes the string result null. An unchecked exception thrown
+     * by writeFeature is wrapped in an IllegalStateException that names this format, with the
+     * original as its cause; a FormatException passes through unchanged.
      */
     @Override
     public void write(FeatureFormatParam fParam, Writer writer)
@@ -82,7 +92,25 @@
         if (writer == null || fParam == null) {
             return;
         }
-        this.writeFeature(fParam, writer);
+        try {
+            this.writeFeature(fParam, writer);
+        } catch (FormatException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(this.failureMessage("write", e), e);
+        }
+    }
+
+    /**
+     * 生成包含格式类名与操作类型的错误信息。
+     * 
+     * @param operation 操作名称，如"read"或"write"。
+     * @param cause 实现类抛出的非受检异常。
+     * @return 错误信息。
+     */
+    private String failureMessage(String operation, RuntimeException cause) {
+        return "Failed to " + operation + " feature with "
+            + this.getClass().getName() + ": " + cause;
     }
 
     /**
